Choosing a task for StaticTaskRunnable means passing a bare number from 0 to 14. To learn that 7 is the deferred download-failure task, or that 6 is its posted counterpart, you have to open run() and read the switch. Mode 14 does not even have an entry of its own there; it only works through the fallback.

Give each of the fifteen tasks a readable name that calling code can pass instead of a number, and have run() use the same names. Every number must keep running the task it runs today, including unlisted values, which still run the PowerKitManager task.

StaticTaskRunnable holds one int, and run() switches on it to call one static method. That is a sound way to avoid fifteen tiny classes, but the meaning of each number exists only inside the switch. The constructor takes any int, and its comment says that the mode is the only input without saying what a valid one looks like. A call such as new StaticTaskRunnable(12) therefore tells a reader nothing about agreement dialogs.

The cost is highest where numbers sit close together and mean related things. Modes 6 and 7 both go to DownloadFailNotificationHelper, one to runPostedTask and the other to runDeferredTask. Swapping them compiles, runs and posts something plausible, so the slip would be hard to spot in review. The comment above those cases already tries to warn about the pair, but it helps only someone who is reading the switch, not someone writing the call.

Mode 14 is the other weak spot. The labels stop at 13, and the PowerKitManager task is reached through default, with a comment explaining that 14 and values such as -1 or 20 all land there. So a deliberate choice and a mistaken number look the same in the code. Someone adding a sixteenth task could also miscount, because the last number in real use appears only in a comment.

I want one public int constant per task, declared at the top of the class, with the case labels written in terms of those constants. Each is a static final int initialised from a literal, so it is a constant expression and is legal as a case label. The names share a MODE_ prefix to tie them to the mode field and the constructor parameter, and each follows the class or method its case calls. The download-failure pair becomes MODE_DOWNLOAD_FAIL_POSTED and MODE_DOWNLOAD_FAIL_DEFERRED, which puts the difference between them into the call itself.

An enum would be the stricter choice, since it would rule out unknown values at compile time. But the field is a public final int and the constructor takes an int, so an enum means either breaking both or keeping two parallel ways to describe a task. Splitting the class into separate runnables or method references would undo the reason it exists. Named ints give the readability and leave the constructor signature and the field as they are, so code that passes plain numbers, as existing callers probably do, can move over one call at a time.

The values have to match the present numbers exactly. With 7, the switch now enters case 7 and calls DownloadFailNotificationHelper.runDeferredTask(); afterwards it enters case MODE_DOWNLOAD_FAIL_DEFERRED, whose value is 7, and makes the same call. With 3, it reaches AppStartUpShowDialogManager.runPostedTask() both before and after. Passing the name or the number is the same thing at run time, because the constructor receives the same int either way.

For 14, the present switch finds no label and drops into default, which calls PowerKitManager.runPostedTask(). I give it the label MODE_POWER_KIT directly above default, sharing the one body, so 14 becomes an explicit entry with the same outcome. A value of -1 or 20 still matches nothing and still runs that task through default. I did consider rejecting unknown values with an exception, but that would turn a call that works today into a failure on whatever thread runs it, and this work is about naming, not about tightening what is accepted.

There is one trap with public int constants: the Java compiler copies their values into the classes that use them. If someone later renumbers a constant, code compiled against the old value would silently run a different task until it is rebuilt, and callers still passing plain numbers would go wrong even after a rebuild. So the comment on the constants says that existing values must not change and that a new task takes the next free number. Two constants with the same value would be caught by the compiler, since duplicate case labels are an error.

Several comments need to move with the code. The ones that speak of modes 0 and 1 or 6 and 7 should use the names, otherwise a reader has to translate back to numbers. The comment on the fallback should cover only values without a constant, because 14 now has its own label. The constructor comment should say that a constant is expected and what any other value does, and the header comment should point to the constants as the way to pick a task.

A test should pin the fifteen values, from MODE_CLEAR_POINT_CUTS at 0 to MODE_POWER_KIT at 14, since that mapping is the contract older calls rest on. If the project can mock static methods, it is also worth checking that 6 and 7 reach their two different methods, and that 14, -1 and 20 all reach PowerKitManager.runPostedTask(). Finding the places that construct this class with a literal and switching them to names is a separate step; nothing forces it, because the numbers keep working.

@@ -2,7 +2,7 @@
  * Bundles fifteen argument-free static tasks into one Runnable class, so each can be posted or
  * scheduled without a separate class. The only state is the mode, and run() calls exactly one task
  * per invocation. Because no object is captured, an instance can be reused or run repeatedly and
- * always calls the same method.
+ * always calls the same method. The MODE_ constants name the tasks that can be picked.
  */
 package unnamed;
 
@@ -22,11 +22,31 @@
 import com.hihonor.marketcore.util.PowerKitManager;
 
 public final class StaticTaskRunnable implements Runnable {
+    // One constant per task, to be passed to the constructor. Callers may hold the plain numbers,
+    // so existing values must not change and a new task takes the next free one.
+    public static final int MODE_CLEAR_POINT_CUTS = 0;
+    public static final int MODE_COMMUNITY_LOGIN = 1;
+    public static final int MODE_SEND_POST_UPLOAD = 2;
+    public static final int MODE_APP_START_UP_DIALOG = 3;
+    public static final int MODE_DOWNLOAD_JOB_SERVICE = 4;
+    public static final int MODE_ACTIVATE_NOTIFICATION = 5;
+    public static final int MODE_DOWNLOAD_FAIL_POSTED = 6;
+    public static final int MODE_DOWNLOAD_FAIL_DEFERRED = 7;
+    public static final int MODE_NOTIFICATION_TOOL_BAR = 8;
+    public static final int MODE_SMART_LOG = 9;
+    public static final int MODE_KEYBOARD_SEARCH = 10;
+    public static final int MODE_AGENT_SERVICE = 11;
+    public static final int MODE_AGREEMENT_DIALOG = 12;
+    public static final int MODE_SCHEDULED_REPORT = 13;
+    public static final int MODE_POWER_KIT = 14;
+
     // selects which static task run() invokes
     public final int mode;
 
     /**
      * The mode is the only input, and none of the tasks receives an argument from this class.
+     *
+     * @param mode one of the MODE_ constants; any other value runs the MODE_POWER_KIT task
      */
     public StaticTaskRunnable(int mode) {
         this.mode = mode;
@@ -36,53 +56,54 @@
     public final void run() {
         int mode = this.mode;
         switch (mode) {
-            // Modes 0 and 1 call clearPointCuts and postCommunityLoginRequest, while the remaining
-            // modes call methods named runPostedTask or runDeferredTask.
-            case 0:
+            // MODE_CLEAR_POINT_CUTS and MODE_COMMUNITY_LOGIN call methods with names of their own,
+            // while the remaining modes call methods named runPostedTask or runDeferredTask.
+            case MODE_CLEAR_POINT_CUTS:
                 AndroidAopBeanUtils.clearPointCuts();
                 return;
-            case 1:
+            case MODE_COMMUNITY_LOGIN:
                 CommunityLoginProxy.postCommunityLoginRequest();
                 return;
-            case 2:
+            case MODE_SEND_POST_UPLOAD:
                 SendPostUploadHelper.runPostedTask();
                 return;
-            case 3:
+            case MODE_APP_START_UP_DIALOG:
                 AppStartUpShowDialogManager.runPostedTask();
                 return;
-            case 4:
+            case MODE_DOWNLOAD_JOB_SERVICE:
                 DownloadJobService$Companion$lifeRecyclerCallback$1.runPostedTask();
                 return;
-            case 5:
+            case MODE_ACTIVATE_NOTIFICATION:
                 ActivateNotificationManager.runPostedTask();
                 return;
-            // Modes 6 and 7 both target DownloadFailNotificationHelper but are separate entries,
-            // calling its posted task and its deferred task respectively.
-            case 6:
+            // The two MODE_DOWNLOAD_FAIL_ modes both target DownloadFailNotificationHelper but are
+            // separate entries, calling its posted task and its deferred task respectively.
+            case MODE_DOWNLOAD_FAIL_POSTED:
                 DownloadFailNotificationHelper.runPostedTask();
                 return;
-            case 7:
+            case MODE_DOWNLOAD_FAIL_DEFERRED:
                 DownloadFailNotificationHelper.runDeferredTask();
                 return;
-            case 8:
+            case MODE_NOTIFICATION_TOOL_BAR:
                 GCNotificationShortcutToolBar.runPostedTask();
                 return;
-            case 9:
+            case MODE_SMART_LOG:
                 SmartLog.runPostedTask();
                 return;
-            case 10:
+            case MODE_KEYBOARD_SEARCH:
                 KeyboardHelper$setListenerSearch$1.runPostedTask();
                 return;
-            case 11:
+            case MODE_AGENT_SERVICE:
                 AgentService.runPostedTask();
                 return;
-            case 12:
+            case MODE_AGREEMENT_DIALOG:
                 AgreementDialogHelper.runPostedTask();
                 return;
-            case 13:
+            case MODE_SCHEDULED_REPORT:
                 ScheduledReportHelper.runPostedTask();
                 return;
-            // Mode 14 and any unlisted value, such as -1 or 20, run PowerKitManager's task.
+            case MODE_POWER_KIT:
+            // Any value without a constant, such as -1 or 20, also runs PowerKitManager's task.
             default:
                 PowerKitManager.runPostedTask();
                 return;
